On the selfie result screen the captured photo only appears at the size the layout gives it, yet users have to decide from it whether to retake or continue. Small problems such as slight blur or a shadow over the eyes are hard to spot at that size.

Let users take a closer look at the photo: pinch or double-tap to enlarge it, drag to move around, and double-tap again to return to the whole picture. The photo must never be dragged out of its frame, and the close-up should survive a screen rotation.

The screen exists so that the user can judge a selfie. Today `initComponent` makes `cvSelfiePhoto` visible, loads `uriSelfie` into `ivPreviewSelfiePhoto` with `setImageURI`, and then sets up the alerts from `isValidationPassed`. Nothing there changes the size or position of the photo, so the user sees it at whatever size the layout assigns. A soft focus or a shadow is easy to miss at that size, and the cost is a wasted submission or a needless retake.

What I want is a close-up inside the existing frame. A separate full-screen viewer is the obvious alternative, but it would need its own destination and layout, and it would have to repeat the `FLAG_SECURE` handling that this fragment does in `onResume`. Zooming in place keeps the photo inside a window that already sets that flag, and it keeps the alert and the buttons within reach.

The platform already covers the gestures. `ScaleGestureDetector` reports pinches and `GestureDetector` reports double taps, so I need no new library. For panning I track the first pointer myself instead of overriding `onScroll`, because the nullability of its first event parameter differs between SDK levels, and an override could stop compiling when the compile SDK moves.

The touch listener belongs on `cvSelfiePhoto`, not on the image. Events delivered to a scaled view are mapped into that view's own transformed coordinates, so a listener on the image would see its coordinates shift while it is changing the scale, and the pinch would jitter. The frame itself is never transformed, so its coordinates stay steady. This relies on `ivPreviewSelfiePhoto` sitting directly inside `cvSelfiePhoto`, which is probably so from the way the two are used together, but it has to be checked in the layout. The frame should also clip its children, as view groups do by default.

I keep three values in the fragment: the scale and a horizontal and vertical pan. The pan is a fraction of the preview's size and not a pixel distance. That makes the limit simple: at scale s the enlarged photo overhangs its bounds by (s - 1) / 2 of its size on each side, so clamping the pan to that range keeps an edge of the preview from moving inside its bounds. At scale 1 the limit is 0, so the preview sits exactly where the layout puts it.

Zooming should keep the point under the fingers in place. If f is the focus measured from the preview's centre as a fraction of its size, the new pan is f - (f - pan) * ratio, where ratio is the new scale divided by the old one. The same function serves the pinch and the double tap, and the clamp runs afterwards in `applyPreviewZoom`, so no gesture can bypass the limit.

Take a preview 800 pixels wide at the left edge of the frame, with a double tap at x = 600. Under the present lines nothing reacts to that tap and the photo stays as it is. With the new code the scale goes from 1 to 2.5 and f is 0.25, so the pan becomes 0.25 - 0.25 * 2.5 = -0.375. That is within the limit of 0.75 and gives a `translationX` of -300 pixels. The tapped point lies 200 pixels right of the centre at 400, so it lands at 400 + 200 * 2.5 - 300 = 600, exactly where the finger is. A second double tap goes back to scale 1, where the limit of 0 forces the pan back to 0.

The upper bound needs the same care. If the scale is already 4 and a pinch reports a factor of 1.5, the requested 6 is cut to 4. I compute the ratio from the clamped scale, so it is 1 and the pan does not change. Using the raw factor would make the photo slide sideways whenever the user keeps spreading the fingers at the maximum.

Lifting one finger after a pinch is the classic source of jumps. The listener remembers the id and position of the pointer at index 0 after every event, and it pans only on a move with a single pointer that has the remembered id. If the first finger is lifted, the remaining finger has another id, so its first move only sets a new starting point. If the second finger is lifted, the first one was tracked all along and panning continues smoothly.

The layout may scroll on small screens. The listener therefore asks the parent not to intercept touches only while the photo is enlarged or more than one finger is down. At scale 1 a one-finger swipe over the photo can still scroll the page. I also turn off the detector's quick scale, since it starts from a double tap and would compete with the toggle.

If the photo cannot be loaded, the preview may end up with no width or height, and the divisions would produce infinite or NaN values. The listener returns false in that case, before it touches any state. The Android lint check about touch listeners without `performClick` does not fit here, because these gestures are no click action, so I suppress it on that one function.

For rotation, `onSaveInstanceState` writes the three values and `onCreate` reads them back, falling back to the unzoomed defaults. The preview has no size yet when `initComponent` runs, so the pixel translation cannot be computed there. A layout change listener on the preview applies the zoom once the size is known and again whenever a layout pass runs. With the pan of -0.375 from before, a preview that is 600 pixels wide after the rotation gets a translation of -225 pixels, which still shows roughly the same part of the face. The helpers take the preview as a parameter, so a late layout pass never reaches for the binding.

The zoom is purely visual. The alerts still depend on `isValidationPassed`, and the image is still loaded from the same `uriSelfie`. Retaking probably leads to a new instance of this fragment, so a fresh photo should start unzoomed. The injector for `SelfiePhotoResultFragment` is unaffected, because no injected member changes and the class keeps its name and superclass.

A test should pin down the double tap at 600 on an 800-pixel preview, expecting a scale of 2.5 and a translation of -300, and then a second double tap that restores 1 and 0. It should drag far past the edge at scale 2.5 and expect the translation to stop at 0.75 of the preview's width. It should also recreate the fragment while zoomed and check that the scale is kept, and run a pinch in which the first finger lifts, to confirm that the photo does not jump.

@@ -1,13 +1,20 @@
 /*
  * Shows the captured selfie with a pass or fail alert and lets the user retake it or continue in
- * the auto-preferred KYC flow. Everything displayed comes from the navigation args. Continuing
+ * the auto-preferred KYC flow. The photo can be enlarged by pinch or double tap and then dragged
+ * around inside its frame. Everything displayed comes from the navigation args. Continuing
  * shows a wait dialog and hands off to the view model, whose LiveData events drive the rest: the
  * fragment answers data requests with Android objects, and on a navigation or error event it hides
  * the wait dialog before moving on or showing the error sheet.
  */
 package app.di.feature.kyc.ui.autopreferred
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,21 @@
 
     private val args: AutoPreferredConfirmArgs by navArgs()
 
+    // Zoom of the selfie preview. The pan is a fraction of the preview's size, so it still shows
+    // roughly the same part of the photo when a rotation changes that size.
+    private var previewScale = PREVIEW_SCALE_MIN
+    private var previewPanX = 0f
+    private var previewPanY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewScale = it.getFloat(STATE_PREVIEW_SCALE, PREVIEW_SCALE_MIN)
+            previewPanX = it.getFloat(STATE_PREVIEW_PAN_X, 0f)
+            previewPanY = it.getFloat(STATE_PREVIEW_PAN_Y, 0f)
+        }
+    }
+
     /**
      * Runs the view setup. The info and failure alerts key off the same isValidationPassed flag,
      * so exactly one of them is visible, and the failure text's resource id also comes from the
@@ -52,6 +74,10 @@
             // Setup Preview Selfie Photo
             cvSelfiePhoto.setVisibleOrGone(true)
             ivPreviewSelfiePhoto.setImageURI(args.selfiePhotoData.uriSelfie)
+            // The pan depends on the preview's size, which is only known after layout.
+            ivPreviewSelfiePhoto.addOnLayoutChangeListener { preview, _, _, _, _, _, _, _, _ ->
+                applyPreviewZoom(preview)
+            }
             alertInfo.setVisibleOrGone(args.selfiePhotoData.isValidationPassed)
             alertInfo.alertDescription = getString(R.string.kyc_selfie_photo_result_info)
             alertFailed.setVisibleOrGone(!args.selfiePhotoData.isValidationPassed)
@@ -71,6 +97,7 @@
             toolbar.onClickLeadingIcon {
                 findNavController().popBackStack()
             }
+            setupPreviewZoom(frame = cvSelfiePhoto, preview = ivPreviewSelfiePhoto)
             // Retake pops back to the capture screen first, then reports whether the discarded
             // photo had passed validation.
             bottomBar.onClickButtonSecondary {
@@ -88,6 +115,89 @@
                 viewModel.sendAnalyticsKycAutoPreferredSelfiePhotoResultContinueEvent(args.autoPreferredType)
             }
         }
+    }
+
+    /**
+     * Handles pinch, double tap and drag on the photo. The listener sits on the frame because the
+     * frame is never transformed, so touch coordinates stay steady while the preview is scaled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom(frame: View, preview: View) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = previewScale * detector.scaleFactor
+                    zoomPreviewTo(preview, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = previewScale > PREVIEW_SCALE_MIN
+                    val scale = if (isZoomed) PREVIEW_SCALE_MIN else PREVIEW_SCALE_DOUBLE_TAP
+                    zoomPreviewTo(preview, scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { view, event ->
+            // A photo that could not be loaded may leave the preview without a size.
+            if (preview.width == 0 || preview.height == 0) return@setOnTouchListener false
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Pan only with the finger tracked so far, so lifting one after a pinch causes no jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && event.getPointerId(0) == lastPointerId) {
+                previewPanX += (event.x - lastX) / preview.width
+                previewPanY += (event.y - lastY) / preview.height
+                applyPreviewZoom(preview)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+
+            // An unzoomed photo leaves one-finger swipes to a scrolling parent.
+            view.parent?.requestDisallowInterceptTouchEvent(
+                previewScale > PREVIEW_SCALE_MIN || event.pointerCount > 1
+            )
+            true
+        }
+    }
+
+    /** Zooms to [scale], within the limits, keeping the photo point under the focus in place. */
+    private fun zoomPreviewTo(preview: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(PREVIEW_SCALE_MIN, PREVIEW_SCALE_MAX)
+        val ratio = newScale / previewScale
+        val focusPanX = (focusX - preview.left) / preview.width - 0.5f
+        val focusPanY = (focusY - preview.top) / preview.height - 0.5f
+        previewPanX = focusPanX - (focusPanX - previewPanX) * ratio
+        previewPanY = focusPanY - (focusPanY - previewPanY) * ratio
+        previewScale = newScale
+        applyPreviewZoom(preview)
+    }
+
+    /** Limits the pan so that the enlarged photo always fills its bounds, then applies it. */
+    private fun applyPreviewZoom(preview: View) {
+        val maxPan = (previewScale - PREVIEW_SCALE_MIN) / 2
+        previewPanX = previewPanX.coerceIn(-maxPan, maxPan)
+        previewPanY = previewPanY.coerceIn(-maxPan, maxPan)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+        preview.translationX = previewPanX * preview.width
+        preview.translationY = previewPanY * preview.height
     }
 
     override fun initObserver() {
@@ -156,4 +266,20 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_SCALE, previewScale)
+        outState.putFloat(STATE_PREVIEW_PAN_X, previewPanX)
+        outState.putFloat(STATE_PREVIEW_PAN_Y, previewPanY)
+    }
+
+    private companion object {
+        const val PREVIEW_SCALE_MIN = 1f
+        const val PREVIEW_SCALE_DOUBLE_TAP = 2.5f
+        const val PREVIEW_SCALE_MAX = 4f
+        const val STATE_PREVIEW_SCALE = "preview_scale"
+        const val STATE_PREVIEW_PAN_X = "preview_pan_x"
+        const val STATE_PREVIEW_PAN_Y = "preview_pan_y"
+    }
 }
